In the live translation list, a message that has no translation yet, because it is null, empty or still the "..." placeholder, hides its translation text but still shows a play button with nothing to play. That button can even run its playing animation. Keyword underlining has a similar flaw: it is also applied to the listening tip that stands in for "..." recognized text, although the speaker never said those words.

Such rows should offer no playback and underline nothing until real text arrives. Rows with real text, and history mode, should look as they do today.

The bind code decides the visibility of v_play_btn twice. The first decision is right: when item.translateResult.text is "...", null or empty, it hides the play button along with vTextUp, vSpaceLine and v_space_4. The second decision comes later and looks only at isHistoryMode. It hides the button in history mode and makes it visible in every other case, so outside history mode the first decision about the button has no effect.

The consequence falls on live rows. TransFragmentSameSide builds the adapter without the history argument, so it gets the default, which is live mode. Any row there whose recognized text has arrived ahead of its translation shows a play button beside nothing. TranslateActivityHistoryDetail passes true, so its rows always end with the button hidden and never show the fault.

Take a live item whose recognized text is "hello" and whose translation is "...". Under the present lines the translation check calls gone on the button, the translation view and both spacers, and then the else branch of the history check calls visible on the button. The row ends with "hello", no translation and a visible button. Under the new lines hasTranslation is false, so canPlay is false, and the button stays hidden with the other three views.

When the translation of the same item becomes "bonjour", hasTranslation turns true. In live mode canPlay is then true as well, so the button, the translation text and both spacers all become visible, which is the result the present lines give. In history mode canPlay is false for "bonjour" too, so the button is hidden as it is now.

The smallest remedy would be to delete the else branch and let the first decision stand. That does cure the visibility, but it leaves the rule for one button spread over two distant blocks whose order matters, and that arrangement is what let the fault in. I prefer to compute the answer once, before the button or either text view is touched, and have a single function apply it. The translation block then handles only the text and the spacers, and the history block only the padding.

Playback state has the same gap. The present code calls updatePlayState with Playing whenever item.isPlaying is true, whether or not the button can be seen. Once the button is properly hidden, an item with isPlaying set and no translation would drive an animation on a hidden view. I therefore let bindPlayButton pick Playing only when canPlay and item.isPlaying are both true, and NotPlay otherwise. NotPlay still has to be set explicitly, because a reused holder may carry the animation of its previous item.

This also means that a history row with isPlaying set now receives NotPlay where it used to receive Playing. The button is gone in that mode, so I expect no visible difference. It does rest on updatePlayState not changing the visibility of the view itself, which is probably so but worth checking in LottiePlayAudioView.

The underlining treats placeholder text as content in a similar way. When the recognized text is exactly "...", the bind puts the result of TransStringUtil.getListeningTip into vTextBottom. Later the code builds a SpannableString from tvTop.text and calls setUnderLineSpan for each entry of customRecognizeWordList. By then tvTop holds the tip, so the keywords are applied to the app's own wording and not to speech.

Suppose the tip for some srcCode reads "Listening to you" and the keyword list contains "you". At present setUnderLineSpan is called with "you" on that tip, and the word would probably be underlined as if it had been recognized. With the new lines hasRecognizedText is false for "...", so the whole step is skipped and the tip stays plain. Once the recognized text becomes "thank you", hasRecognizedText is true and the keyword is applied as before.

I guard the translation keywords with hasTranslation for the same reason. The effect is less noticeable there, since vTextUp is already gone when the translation is missing, but there is no point in underlining a hidden "...". Both guards wrap the existing steps and leave the word lists, the logging and the setUnderLineSpan calls inside them alone.

The test for real text goes into one small function, hasRealText, which accepts a nullable string and rejects null, empty and "...". That matches the condition the translation block uses now. I do not extend it to blank strings: a translation of a single space is shown with its button today, and hiding it would be a separate decision. The placeholder becomes a private constant, because the listening tip check needs the same value and the two should not drift apart.

The listening tip keeps its exact trigger. It should appear only for "...", not for null or empty text, so I compare with the placeholder there and do not reuse hasRecognizedText, which would also catch those two cases. The surrounding run block adds nothing, since comparing null with the placeholder is simply false. A null srcCode still becomes an empty code.

Holder reuse matters here, because a row may go from a translated item to an untranslated one or back. Both outcomes of the button are therefore set on every bind, and the translation block keeps its visible and gone branches. No public member of the adapter is renamed or given another signature, so the fragment and the history screen need no change. The comments that describe the old order of the two visibility decisions do need rewriting, and so does the file header.

A test should bind live items with translations of null, "", "..." and "bonjour", and expect the button to be visible only for the last. It should repeat "bonjour" in history mode and expect the button gone. It should also bind "bonjour" and then "..." to the same holder with isPlaying true, expecting Playing first and then a hidden button in NotPlay. For underlining, a "..." recognized text with a keyword that occurs in the tip should leave vTextBottom without an underline, while the same keyword in real recognized text should still get one.

@@ -1,7 +1,8 @@
 /*
  * Binds MsgBean items into chat-style rows, choosing a left or right bubble layout from each
  * item's itemType. Each bind fills the speaker name, the translation (vTextUp) and the recognized
- * text (vTextBottom), and hides empty or placeholder translations. It also applies select-mode,
+ * text (vTextBottom). An empty or placeholder translation is hidden together with its play button,
+ * and placeholder recognized text is shown as a listening tip. Each bind also applies select-mode,
  * playback and font state held on the adapter. Setters for that state call notifyDataSetChanged so
  * every row is redrawn. The nickname map comes from TransManager and is refreshed only through
  * updateNickName, and holders are unregistered from SelectTextEventBus when recycled.
@@ -86,6 +87,13 @@
             holder.getView<TextView>(AppResources.id.vUserName).text = item.nickName
         }
 
+        // Decided once per bind, so that the translation text, the play button and the keyword
+        // underlines all agree on whether the row has real text.
+        val hasTranslation = hasRealText(item.translateResult.text)
+        val hasRecognizedText = hasRealText(item.recognizeResult.text)
+        // History rows never offer playback, whatever their translation is.
+        val canPlay = hasTranslation && !isHistoryMode
+
         // Here tvBottom holds the translation view vTextUp and tvTop holds the recognized-text
         // view vTextBottom. The underline steps at the end rely on this pairing.
         val tvBottom: TextView = holder.getView(AppResources.id.vTextUp)
@@ -118,15 +126,13 @@
         gone(holder.getView(AppResources.id.vTextDebug))
         holder.setText(AppResources.id.vTextDebug,"${item.toString()}")
 
-        // A translation that is "..." or null or empty hides the play button, the translation text
-        // and both spacers.
-        if ("..."==(item.translateResult.text)||item.translateResult.text.isNullOrEmpty()) {
-            gone(holder.getView(AppResources.id.v_play_btn))
+        // A translation that is "..." or null or empty hides the translation text and both spacers.
+        // The play button is handled by bindPlayButton alone.
+        if (!hasTranslation) {
             gone(holder.getView(AppResources.id.vTextUp))
             gone(holder.getView(AppResources.id.vSpaceLine))
             gone(holder.getView(AppResources.id.v_space_4))
         } else {
-            visible(holder.getView(AppResources.id.v_play_btn))
             visible(holder.getView(AppResources.id.vTextUp))
             visible(holder.getView(AppResources.id.vSpaceLine))
             visible(holder.getView(AppResources.id.v_space_4))
@@ -143,25 +149,17 @@
             holder.getView<ImageView>(AppResources.id.vChoose).setImageResource(com.rendania.upup.comm.AppResources.mipmap.uikit_control_picker_selction)
         }
 
-        // This runs after the translation check, so the play button's visibility set here is the
-        // one that sticks: hidden in history mode, shown otherwise.
-        if (isHistoryMode){
-            gone(holder.getView(AppResources.id.v_play_btn))
+        if (isHistoryMode) {
             holder.getView<TextView>(AppResources.id.vTextUp).setPadding(0,0,0,SizeUtils.dp2px(0f))
-
-        }else{
-            visible(holder.getView(AppResources.id.v_play_btn))
-        }
-        // Skipped when the recognized text is null. When the text is exactly "...", a listening
-        // tip for srcCode replaces it, using an empty code if srcCode is null.
-        item.recognizeResult.text?.run {
-            if ("..." == (item.recognizeResult.text)) {
-                holder.setText(
-                    AppResources.id.vTextBottom, TransStringUtil.getListeningTip(
-                        item.srcCode ?: ""
-                    )
+        }
+        // Only recognized text that is exactly the placeholder is replaced by a listening tip for
+        // srcCode, using an empty code if srcCode is null. Null or empty text gets no tip.
+        if (PLACEHOLDER_TEXT == item.recognizeResult.text) {
+            holder.setText(
+                AppResources.id.vTextBottom, TransStringUtil.getListeningTip(
+                    item.srcCode ?: ""
                 )
-            }
+            )
         }
 
 
@@ -174,29 +172,29 @@
         holder.selectText(item, AppResources.id.vTextBottom,true,isHistoryMode)
         holder.selectText(item, AppResources.id.vTextUp,false,isSelectState)
 
-        // Both play states are set explicitly so a reused holder does not keep the previous item's
-        // animation.
-        if (item.isPlaying) {
-            holder.getView<LottiePlayAudioView>(AppResources.id.v_play_btn).updatePlayState(LottiePlayAudioView.PlayState.Playing)
-        } else {
-            holder.getView<LottiePlayAudioView>(AppResources.id.v_play_btn).updatePlayState(LottiePlayAudioView.PlayState.NotPlay)
-        }
+        bindPlayButton(holder, item, canPlay)
 
         // Translation keywords go to vTextUp through tvBottom, and recognition keywords go to
         // vTextBottom through tvTop. Each uses a SpannableString of that view's current text.
-        item.translateResult.customTranslateBean?.let { bean ->
-            val spannable = SpannableString(tvBottom.text)
-            logD("customTranslateWordList = " + bean.customTranslateWordList)
-            bean.customTranslateWordList.forEachIndexed { i, key ->
-                holder.setUnderLineSpan(tvBottom, key, spannable)
+        if (hasTranslation) {
+            item.translateResult.customTranslateBean?.let { bean ->
+                val spannable = SpannableString(tvBottom.text)
+                logD("customTranslateWordList = " + bean.customTranslateWordList)
+                bean.customTranslateWordList.forEachIndexed { i, key ->
+                    holder.setUnderLineSpan(tvBottom, key, spannable)
+                }
             }
         }
 
-        item.recognizeResult.customTranslateBean?.let { bean ->
-            val spannable = SpannableString(tvTop.text)
-            logD("customRecognizeWordList = " + bean.customRecognizeWordList)
-            bean.customRecognizeWordList.forEachIndexed { i, key ->
-                holder.setUnderLineSpan(tvTop, key, spannable)
+        // While the recognized text is the placeholder, tvTop holds the listening tip. The tip is
+        // not speech, so keywords must not be underlined in it.
+        if (hasRecognizedText) {
+            item.recognizeResult.customTranslateBean?.let { bean ->
+                val spannable = SpannableString(tvTop.text)
+                logD("customRecognizeWordList = " + bean.customRecognizeWordList)
+                bean.customRecognizeWordList.forEachIndexed { i, key ->
+                    holder.setUnderLineSpan(tvTop, key, spannable)
+                }
             }
         }
 
@@ -261,4 +259,38 @@
         unNameIndexMap = TransManager.getNickNameMapCache()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns false for null, empty and placeholder text, and true for anything else.
+     */
+    private fun hasRealText(text: String?): Boolean {
+        return !text.isNullOrEmpty() && PLACEHOLDER_TEXT != text
+    }
+
+    /**
+     * The only place that sets the play button's visibility and play state. A hidden button is
+     * always put into NotPlay, so no animation runs on a view that cannot be seen.
+     */
+    private fun bindPlayButton(holder: ViewHolderText, item: MsgBean, canPlay: Boolean) {
+        val playButton = holder.getView<LottiePlayAudioView>(AppResources.id.v_play_btn)
+        if (canPlay) {
+            visible(playButton)
+        } else {
+            gone(playButton)
+        }
+        // Both play states are set explicitly so a reused holder does not keep the previous item's
+        // animation.
+        if (canPlay && item.isPlaying) {
+            playButton.updatePlayState(LottiePlayAudioView.PlayState.Playing)
+        } else {
+            playButton.updatePlayState(LottiePlayAudioView.PlayState.NotPlay)
+        }
+    }
+
+    companion object {
+        /**
+         * Stands in for recognized or translated text that has not arrived yet.
+         */
+        private const val PLACEHOLDER_TEXT = "..."
+    }
 }
